The letter header always shows at most three recipients. Every further one is folded into the "+N" badge and the "…and N others" suffix. That cap is fixed in the binding code, so a screen with a wider header or a narrower layout cannot show more or fewer recipients. It would need to copy the whole holder to do so. Make the number of recipients shown as avatars and names configurable per header, keeping three as the default. Today's behaviour and all existing construction must stay unchanged. Nonsensical limits must not leave the name line stuck on the "add recipient" hint while recipients exist.

In bindData the recipient row is built from allMembers. The code takes showCount as Math.min(allCount, 3), adds the first showCount members to showMembers, and joins their names with the plain separator and the last separator. On the last shown name it appends the letter_to_suffix text, formatted with allCount, but only when allCount > 3. The same test turns on layoutMoreCount and writes "+" plus allCount - showCount into tvMoreCount. The three is a literal in two places, and the field comment on allMembers also says "at most the first three".

Nothing outside the method can influence this. The holder has one constructor, taking the inflated view, and the editor view creates it with just that view. The limit is baked in. A layout that has room for more overlapping avatars cannot use it, and one with less room cannot shrink it.

I want an int field for the limit, defaulting to a public constant of 3, so a caller can refer to the default by name. I also want two ways to set it. One is a second constructor that takes the limit. The existing single-argument constructor delegates to it with the default, so the editor's current call compiles and behaves as before. The other is a setter with a matching getter, for a holder that already exists. The setter takes effect on the next bindData rather than rebinding on the spot. Rebinding would rebuild the privacy adapter and restart the insurance animation as a side effect of a layout choice. The holder is bound by its adapter anyway, so the next bind picks the value up.

Both places that use the literal must change, and in different ways. showCount becomes Math.min(allCount, maxShownMembers). The badge test changes from allCount > 3 to allCount > showCount, instead of allCount > maxShownMembers. That ties the test to what was actually shown, and it matches the existing "+" text, which is already computed as allCount - showCount. The two are equivalent once showCount is the min, but comparing against showCount makes the suffix and badge depend on the one number the loop used.

The separator logic needs no change. It already works from showCount: index showCount-1 gets the suffix, showCount-2 gets the last separator, and the rest get the plain separator. That holds for any positive limit.

The one edge case that matters is a limit below 1. With a limit of 0, showCount would be 0 and the loop would append nothing. building would stay empty, and the TextUtils.isEmpty check would leave tvName on the grey letter_consignee_add_tip hint, with layoutMoreCount still GONE. A letter with five recipients would then read as if it had none. So the setter raises anything below 1 to 1. The constructor goes through the setter, so both paths clamp the same way. A negative value is treated the same as 0. Large limits need no special case: Math.min already caps showCount at allCount, and the badge stays hidden because allCount > showCount is false.

Here is one example. With the default of 3 and five recipients A to E, the present lines and the new lines give the same result: "A" plus the plain separator, "B" plus the last separator, then "C" plus the suffix formatted with 5, and a badge of "+2". With a limit of 2 under the new lines, the result is "A" plus the last separator, then "B" plus the suffix formatted with 5, and the badge shows "+3". showMembers holds A and B, so the stack adapter draws two avatars.

Here is a second. With a limit of 0 requested and a single recipient, the clamp makes it 1. showCount is 1 and index 0 is the last, so no separator is added, as the existing comment notes. allCount > showCount is false, so there is no badge. The name line switches to dark text with its 10 dp pad, as it does today. A limit of 5 with three recipients shows all three and hides the badge, the same as the present code.

The comments need mending wherever they name three. The allMembers doc changes to refer to the limit. The worked example above the loop is rewritten: it keeps the default case and adds the limit-2 case, so it stays true. The avatar overlap decoration in the constructor is unaffected, because it offsets every position after 0 regardless of how many there are.

A test should pin down several things. A holder built with the single-argument constructor reports a limit of 3. Constructing with or setting 0 or a negative number yields 1. After binding a capsule whose to_members has five entries, with a limit of 2, showMembers has size 2, layoutMoreCount is visible, tvMoreCount reads "+3", and the suffix was formatted with 5. With a limit at or above the recipient count, the badge stays GONE and showMembers equals the full list.

@@ -109,10 +109,19 @@
      */
     List<IMember> showMembers = new ArrayList<>();
     /**
-     * Full recipient list, of which showMembers holds at most the first three; it may be the
-     * capsule's own to_members list.
+     * Full recipient list, of which showMembers holds at most the first maxShownMembers; it may be
+     * the capsule's own to_members list.
      */
     List<IMember> allMembers;
+    /**
+     * Number of recipients shown when no other limit is given: three avatars and three names.
+     */
+    public static final int DEFAULT_MAX_SHOWN_MEMBERS = 3;
+    /**
+     * How many recipients get an avatar and a name before the rest are folded into the "+N" badge
+     * and the count suffix. Always at least 1.
+     */
+    private int maxShownMembers = DEFAULT_MAX_SHOWN_MEMBERS;
     MemberStackAdapter mMemberStackAdapter;
     @BindView(R.id.tvInsuranceAmount)
     NumberAnimTextView tvInsuranceAmount;
@@ -130,7 +139,16 @@
     TextView tvEndTime;
 
     public RichLetterHeaderVH(View v) {
+        this(v, DEFAULT_MAX_SHOWN_MEMBERS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but folds recipients into the badge only after
+     * maxShownMembers of them; values below 1 are raised to 1.
+     */
+    public RichLetterHeaderVH(View v, int maxShownMembers) {
         super(v);
+        setMaxShownMembers(maxShownMembers);
 
         // Used both as the avatar size and for the overlap: each avatar after the first is pulled
         // left by half of it, so 36 gives 18 dp.
@@ -222,11 +240,13 @@
 
                 if(allMembers!=null) {
                     int allCount = allMembers.size();
-                    // At most three names are joined. With 5 recipients: name 0 gets the plain
-                    // separator, name 1 the last separator, name 2 the suffix formatted with 5,
-                    // and the badge shows "+2". With one recipient, index 0 is already the last,
-                    // so no separator is added.
-                    int showCount = Math.min(allCount, 3);
+                    // At most maxShownMembers names are joined. With the default of 3 and 5
+                    // recipients: name 0 gets the plain separator, name 1 the last separator,
+                    // name 2 the suffix formatted with 5, and the badge shows "+2". With a limit
+                    // of 2 and 5 recipients: name 0 gets the last separator, name 1 the suffix
+                    // formatted with 5, and the badge shows "+3". With one recipient, index 0 is
+                    // already the last, so no separator is added.
+                    int showCount = Math.min(allCount, maxShownMembers);
                     StringBuilder building = new StringBuilder();
                     for (int i=0; i<showCount; i++) {
                         IMember m = allMembers.get(i);
@@ -240,7 +260,8 @@
                             building.append(m.getMDisplayName());
 
                         if(i==showCount-1) {
-                            if (allCount > 3) {
+                            // Only recipients beyond those shown produce the suffix and badge.
+                            if (allCount > showCount) {
                                 building.append(ResourceUtils.getString(R.string.letter_to_suffix, allCount));
                                 layoutMoreCount.setVisibility(View.VISIBLE);
                                 tvMoreCount.setText("+" + (allCount - showCount));
@@ -412,6 +433,19 @@
     }
 
     /**
+     * Sets how many recipients are shown as avatars and names; the rest are counted in the "+N"
+     * badge and the name suffix. Takes effect on the next bindData. Values below 1 are raised to 1,
+     * so the name line never stays on the "add recipient" hint while recipients exist.
+     */
+    public void setMaxShownMembers(int max) {
+        maxShownMembers = Math.max(1, max);
+    }
+
+    public int getMaxShownMembers() {
+        return maxShownMembers;
+    }
+
+    /**
      * Static, so it is shared by every header instance and survives rebinding; it starts at 0, so
      * the first animation counts up from zero.
      */
